The home session screen ties every click and every observed result to a handler through a bare integer. The same number means different things depending on which of the two handler classes receives it, so a reader has to open both classes to learn what a line does, and a wrong digit still compiles without looking wrong. Please make each code readable where it is used, with the event and observer numberings clearly kept apart, and make the deliberately shared error handling obvious. The screen must behave exactly as it does today, and the handler classes must not need changes.

The wiring in `initView` builds a handler for each click and each LiveData, and the only thing that tells one handler from another of the same class is an integer literal. `btnSignUpFree` gets 6, `btnSignIn` gets 4 and `tvUseDemos` gets 5, while `isLoading` gets 1. Nothing on those lines says what the number selects, so the reader has to infer it from the view or LiveData on the left and trust that the pair is right.

The cause of the confusion is that two independent numberings sit side by side. `HomeSessionEventHandler` and `HomeSessionObserver` each take an `Int`, and their ranges overlap. `localDeviceTokenSuccess` passes 3 to the event handler, and directly below it `localDeviceTokenError` passes 3 to the observer. A comment has to explain that these two threes are unrelated. Needing that comment is a good sign that the literals themselves are the problem.

I want the names to live in this fragment, in two private nested objects, one per handler class. `EventCode` holds 0 to 6 and `ObserverCode` holds 0 to 5. The qualifier then says which numbering applies, so the comment about the two threes can go, and its point moves to the documentation of the objects. Each constant is named after the click or result that triggers it, because that is what these lines establish. I would rather not name them after what the handler does, since that belongs to the handler classes and could change there.

An enum or sealed type would be stricter, but both handler constructors take an `Int`, so a typed code would mean changing those classes or unwrapping a value at every use. Replacing the handlers with lambdas would go further still and would move behaviour that lives outside this fragment. Named `const val` integers fit the existing constructors as they are. The limit is that the compiler still accepts an `ObserverCode` value in a `HomeSessionEventHandler`. However, such a mismatch becomes plain on the line, because the two names disagree.

Two values show that nothing changes at run time. Today a click on `tvUseDemos` goes to `HomeSessionEventHandler(this, 5)`, and an emission from `sendDeviceTokenError` goes to `HomeSessionObserver(this, 5)`. Afterwards the first line passes `EventCode.USE_DEMOS_CLICK` and the second passes `ObserverCode.SEND_DEVICE_TOKEN_ERROR`. Both constants equal 5, so each handler receives the same argument as before. The same holds for the two zeros: `termsAndConditionsSuccess` still passes 0 to the event handler, and `sendDeviceTokenSuccess` still passes 0 to the observer.

The one case that needs care is observer code 2, which both `dataUserError` and `termsAndConditionsError` use on purpose. Giving each source its own constant with the same value would hide that they share a path, and someone could later renumber one of them by mistake. A single `USER_OR_TERMS_ERROR` used in both places keeps the sharing visible, and the comment above the terms line should refer to that name instead of the number. The comment over the click listeners also lists 6, 4 and 5; that list would only repeat the constants, so it should keep just its point about distinct codes and `setSafeOnClickListener`.

The order of registration, the explicit `Observer<Boolean>`, `Observer<Any>`, `Observer<String>` and `Observer<TermsAndConditions>` wrappers and the use of `viewLifecycleOwner` all stay as they are. The objects are private, so no other class gains a dependency on them. The numbers must continue to match what the two handler classes expect, which is worth stating beside the constants, because renumbering them here alone would silently select a different action.

A test should pin the pairing of source and action rather than the constants themselves, which it cannot reach from outside the class. The useful cases are the three clicks, each leading to its own action, and an error from `dataUserError` and one from `termsAndConditionsError` being handled alike. A check that `localDeviceTokenSuccess` and `localDeviceTokenError` lead to different outcomes would cover the overlapping threes. Such tests should pass equally before and after the change, since the purpose is readability alone.

@@ -32,42 +32,61 @@
      */
     lateinit var buttonCoordinate: ButtonCoordinate
 
+    /** Codes passed to HomeSessionEventHandler; the values must match the ones it expects. */
+    private object EventCode {
+        const val TERMS_SUCCESS = 0
+        const val LOADING = 1
+        const val DATA_AUTH_SUCCESS = 2
+        const val LOCAL_DEVICE_TOKEN_SUCCESS = 3
+        const val SIGN_IN_CLICK = 4
+        const val USE_DEMOS_CLICK = 5
+        const val SIGN_UP_FREE_CLICK = 6
+    }
+
+    /** Codes passed to HomeSessionObserver, numbered independently of [EventCode]. */
+    private object ObserverCode {
+        const val SEND_DEVICE_TOKEN_SUCCESS = 0
+        const val DATA_AUTH_ERROR = 1
+        const val USER_OR_TERMS_ERROR = 2
+        const val LOCAL_DEVICE_TOKEN_ERROR = 3
+        const val DATA_USER_SUCCESS = 4
+        const val SEND_DEVICE_TOKEN_ERROR = 5
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         buttonCoordinate = requireActivity().getButtonCoordinate()
 
-        // Each clickable view gets a different event code (6, 4 and 5), all wrapped through
+        // Each clickable view gets a different event code, all wrapped through
         // setSafeOnClickListener rather than a plain click listener.
-        binding.btnSignUpFree.setSafeOnClickListener(HomeSessionEventHandler(this, 6))
+        binding.btnSignUpFree.setSafeOnClickListener(HomeSessionEventHandler(this, EventCode.SIGN_UP_FREE_CLICK))
 
-        binding.btnSignIn.setSafeOnClickListener(HomeSessionEventHandler(this, 4))
+        binding.btnSignIn.setSafeOnClickListener(HomeSessionEventHandler(this, EventCode.SIGN_IN_CLICK))
 
-        binding.tvUseDemos.setSafeOnClickListener(HomeSessionEventHandler(this, 5))
+        binding.tvUseDemos.setSafeOnClickListener(HomeSessionEventHandler(this, EventCode.USE_DEMOS_CLICK))
 
         registerErrorObserver(sessionViewModel)
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so the next initView after view recreation adds fresh ones instead of duplicates.
-        sessionViewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean>(HomeSessionEventHandler(this, 1)))
+        sessionViewModel.isLoading.observe(viewLifecycleOwner, Observer<Boolean>(HomeSessionEventHandler(this, EventCode.LOADING)))
 
         // Demo log in, device token, user data and terms follow one another: each success starts
         // the next step, and each error shows its message.
-        sessionViewModel.dataAuthSuccess.observe(viewLifecycleOwner, Observer<Any>(HomeSessionEventHandler(this, 2)))
-        sessionViewModel.dataAuthError.observe(viewLifecycleOwner, HomeSessionObserver(this, 1))
+        sessionViewModel.dataAuthSuccess.observe(viewLifecycleOwner, Observer<Any>(HomeSessionEventHandler(this, EventCode.DATA_AUTH_SUCCESS)))
+        sessionViewModel.dataAuthError.observe(viewLifecycleOwner, HomeSessionObserver(this, ObserverCode.DATA_AUTH_ERROR))
 
-        // The two handler classes number their codes separately: event code 3 here and observer
-        // code 3 on the next line belong to different classes.
-        sessionViewModel.localDeviceTokenSuccess.observe(viewLifecycleOwner, Observer<String>(HomeSessionEventHandler(this, 3)))
-        sessionViewModel.localDeviceTokenError.observe(viewLifecycleOwner, HomeSessionObserver(this, 3))
+        sessionViewModel.localDeviceTokenSuccess.observe(viewLifecycleOwner, Observer<String>(HomeSessionEventHandler(this, EventCode.LOCAL_DEVICE_TOKEN_SUCCESS)))
+        sessionViewModel.localDeviceTokenError.observe(viewLifecycleOwner, HomeSessionObserver(this, ObserverCode.LOCAL_DEVICE_TOKEN_ERROR))
 
-        sessionViewModel.sendDeviceTokenSuccess.observe(viewLifecycleOwner, HomeSessionObserver(this, 0))
-        sessionViewModel.sendDeviceTokenError.observe(viewLifecycleOwner, HomeSessionObserver(this, 5))
+        sessionViewModel.sendDeviceTokenSuccess.observe(viewLifecycleOwner, HomeSessionObserver(this, ObserverCode.SEND_DEVICE_TOKEN_SUCCESS))
+        sessionViewModel.sendDeviceTokenError.observe(viewLifecycleOwner, HomeSessionObserver(this, ObserverCode.SEND_DEVICE_TOKEN_ERROR))
 
-        sessionViewModel.dataUserSuccess.observe(viewLifecycleOwner, HomeSessionObserver(this, 4))
-        sessionViewModel.dataUserError.observe(viewLifecycleOwner, HomeSessionObserver(this, 2))
+        sessionViewModel.dataUserSuccess.observe(viewLifecycleOwner, HomeSessionObserver(this, ObserverCode.DATA_USER_SUCCESS))
+        sessionViewModel.dataUserError.observe(viewLifecycleOwner, HomeSessionObserver(this, ObserverCode.USER_OR_TERMS_ERROR))
 
-        sessionViewModel.termsAndConditionsSuccess.observe(viewLifecycleOwner, Observer<TermsAndConditions>(HomeSessionEventHandler(this, 0)))
-        // Uses observer code 2, the same as dataUserError, so both errors take the same handling
+        sessionViewModel.termsAndConditionsSuccess.observe(viewLifecycleOwner, Observer<TermsAndConditions>(HomeSessionEventHandler(this, EventCode.TERMS_SUCCESS)))
+        // Shares USER_OR_TERMS_ERROR with dataUserError, so both errors take the same handling
         // path.
-        sessionViewModel.termsAndConditionsError.observe(viewLifecycleOwner, HomeSessionObserver(this, 2))
+        sessionViewModel.termsAndConditionsError.observe(viewLifecycleOwner, HomeSessionObserver(this, ObserverCode.USER_OR_TERMS_ERROR))
     }
 }
